The table list can only be walked one row at a time with up and down, so reaching tables far down a long lobby means holding a key through many repeat steps. The left and right keys should jump a whole screen of tables at once, and the highlight should stay visible.

Today, while the list is active, handleKeyPress handles -7 (back), -6 (info popup), -5 (join), and -2/-1 for down and up. The two arrow keys only record a direction and a timestamp. update then moves m_selectedLine by one row per step, with at least KEY_REPEAT_TIMEOUT between steps while the key is held, and shifts m_topLine when the highlight leaves the window. Any other key code is ignored. Take 30 visible tables with 11 rows on screen. Getting from the top to the last table takes 29 single steps, and pressing left or right does nothing.

I want -3 and -4, which are probably the left and right keys since this code uses -1 and -2 for up and down, to move both the selection and the window by m_numVisibleRows in one go. I considered feeding paging through update the way the held arrows are, but paging is a single discrete jump with no repeat. It needs no timestamp and no release handling, so a small helper called straight from the key handler is simpler. The helper changes the indexes and sets m_doRedraw, so the next update repaints the same way triggerUpdate requests do. The class comment says key handlers only record intent, so I reword it to cover the page keys.

The helper returns at once on an empty list. It clamps the selection to 0..size-1 and the top line to 0..size-m_numVisibleRows. With fewer tables than rows, that upper bound is negative, so the top becomes 0. After clamping, it pulls m_topLine back if the highlight lies above or below the window. That also recovers from an odd top line left behind by adjustSelectedLine. handleKeyRelease only reacts to -1/-2, so the page keys leave m_keyState and m_scroll alone and no held-scroll is triggered.

Examples with 30 tables and 11 rows. From selection 3 at top 0, right gives selection 14 at top 11. From selection 25 at top 19, right gives selection 29 (clamped from 36) with the top staying at 19. From there, left gives selection 18 at top 8. A test should pin down these clamps, the case with fewer tables than rows (top stays 0, selection goes to the last table), and that nothing happens on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of poker tables, lets the user open an info popup for one or join it,
  * and keeps that list current as tables are added, changed or removed. The static init must run
- * first: it fixes the shared graphics, font and row layout that every redraw uses. Key handlers
- * only record intent (direction, a one-shot scroll flag), and update() applies one scroll step and
- * repaints. Each table lives in a full list and a filtered visible list, both kept in descending
+ * first: it fixes the shared graphics, font and row layout that every redraw uses. Arrow key
+ * handlers only record intent (direction, a one-shot scroll flag), and update() applies one scroll
+ * step and repaints; the left and right keys jump a whole screen of rows at once and request a
+ * repaint. Each table lives in a full list and a filtered visible list, both kept in descending
  * sort-index order, and add, update and remove try to keep the highlight on the same table.
  */
 package com.melvanix.mobilepoker;
@@ -259,8 +260,36 @@
                     m_keyState = KEY_STATE_UP;
                     m_scroll = true;
                     break;
-            }
-        }
+                // Left and right page a whole screen up or down in one step.
+                case -3:
+                    pageSelection(-m_numVisibleRows);
+                    break;
+                case -4:
+                    pageSelection(m_numVisibleRows);
+                    break;
+            }
+        }
+    }
+
+    private void pageSelection(int delta)
+    {
+        // Moves selection and window together, clamped to the list, keeping the highlight on screen.
+        int size = m_visibleLobbyTables.size();
+        if (size == 0)
+        {
+            return;
+        }
+        m_selectedLine = Math.max(0, Math.min(size - 1, m_selectedLine + delta));
+        m_topLine = Math.max(0, Math.min(size - m_numVisibleRows, m_topLine + delta));
+        if (m_selectedLine < m_topLine)
+        {
+            m_topLine = m_selectedLine;
+        }
+        else if (m_selectedLine >= m_topLine + m_numVisibleRows)
+        {
+            m_topLine = m_selectedLine - m_numVisibleRows + 1;
+        }
+        m_doRedraw = true;
     }
     
     /**
